The decode sample size for the cropper image is worked out inline in onCreate through two nested branches. One picks the larger of the width and height ratios, the other rounds odd factors up and falls back to 1. The rule is hard to read and can't be checked on its own. It should read as one plain rule, kept apart from the decoding code, with exactly the same results.

Today onCreate reads the image bounds with inJustDecodeBounds and then computes a scale in two steps. The first step compares outWidth / widthPixels with outHeight / heightPixels and keeps whichever is larger, through an if/else that assigns scale in both arms. The second step is another if/else. It leaves an even scale alone, adds one to an odd scale, and uses 1 when scale is below 1. The result lands in options.inSampleSize. All of this sits between the bounds pass and the stream decode. The decode method mixes the rule for choosing the size with the mechanics of decoding, and the rule takes about twenty lines for something that is really a max followed by a rounding step.

I want to move the rule into a private method of the activity that takes the image width and height and returns the sample size. The first branch is just Math.max of the two integer ratios. When the ratios are equal, the old else arm takes the height ratio, which has the same value, so max changes nothing. The second branch becomes an early return of 1 for scale below 1, then a ternary that rounds odd values up. onCreate keeps a single assignment to options.inSampleSize. The method reads displayMetrics directly instead of taking it as a parameter, because onCreate already fills that field before the bounds pass. I could fold everything into one expression inline, but a named method with its own comment documents the rule better and can later be tested without a real file.

Here are the worked cases. A 3000x2000 image on a 1080x1920 screen gives ratios 2 and 1. Both versions pick 2, which is even, so inSampleSize is 2. A 3300x6000 image on the same screen gives 3 and 3. The old code takes the else arm, gets 3, and bumps it to 4. The new code gets max 3 and also returns 4. An 800x600 image gives 0 and 0, so both versions yield 1.

For edge cases: if the bounds pass fails, outWidth and outHeight are probably -1. Java integer division truncates toward zero, so -1 / 1080 is 0, and both versions return 1. The decode then goes ahead exactly as before. Nothing else in onCreate changes. The stream handling, the RGB_565 config, the FileNotFoundException catch and the aspect ratio setup all stay as they are. The comments that explain the ratio example and the odd-to-even rounding move with the logic, so they stay true.

A test should pin the mapping from image size to sample size for the cases above, for an exact even ratio, and for an image smaller than the screen on one axis but larger on the other. The existing activity test that starts the cropper with a file path should keep passing unchanged.

@@ -96,27 +96,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
-			// Integer division picks the larger of the width and height ratios to the screen. A
-			// 3000x2000 image on a 1080x1920 screen gives 2 and 1, so scale is 2.
-			int scale = 1;
-			if (options.outWidth / displayMetrics.widthPixels > options.outHeight
-					/ displayMetrics.heightPixels) {
-				scale = options.outWidth / displayMetrics.widthPixels;
-			} else {
-				scale = options.outHeight / displayMetrics.heightPixels;
-			}
-
-			// Odd factors are raised to the next even number, so 3 becomes 4. A factor of 0, from
-			// an image smaller than the screen, decodes at full size.
-			if (scale >= 1) {
-				if (scale % 2 == 0) {
-					options.inSampleSize = scale;
-				} else {
-					options.inSampleSize = scale + 1;
-				}
-			} else {
-				options.inSampleSize = 1;
-			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
 			FileInputStream stream = null;
 			stream = new FileInputStream(imagePath);
 			// 设置解码参数
@@ -149,6 +130,23 @@
 				.setOnClickListener(new ImageCropClickListener(this, imageView));
 	}
 
+	/**
+	 * Returns the decode sample size for an image of the given size, shrinking it to roughly
+	 * screen size.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		// Integer division picks the larger of the width and height ratios to the screen. A
+		// 3000x2000 image on a 1080x1920 screen gives 2 and 1, so scale is 2.
+		int scale = Math.max(imageWidth / displayMetrics.widthPixels,
+				imageHeight / displayMetrics.heightPixels);
+		// Odd factors are raised to the next even number, so 3 becomes 4. A factor of 0, from
+		// an image smaller than the screen, decodes at full size.
+		if (scale < 1) {
+			return 1;
+		}
+		return scale % 2 == 0 ? scale : scale + 1;
+	}
+
 	@Override
 	protected boolean isPageTracked() {
 		return false;
